When someone registers or changes the app lock PIN, the second entry offers no proper way back to the first. In the change flow, pressing back there opens the cancel dialog. If they choose to stay, the screen still shows the second round, but the digits count as a new first entry. In registration, back only offers to abandon everything. Back, from the hardware key or the title's left button, should return from the second entry to an empty, correctly drawn first entry without asking, in both flows. The cancel button, PIN verification and the leave prompts at the first entry must behave as now.

The trouble starts in handleBackButton. At STEP_CHANGE_CONFIRM it assigns STEP_CHANGE_INPUT to step and only then opens the cancel dialog. The comment beside it admits the consequence: step stays at the first entry whichever dialog button is pressed. If the user confirms, that is harmless, because the screen finishes. If the user presses the dialog's cancel button, the listener only dismisses the dialog, and nothing redraws the screen for the step that is now current.

So the activity ends up with two ideas of where it is. The views were drawn for the confirm round, while step says first round. Someone who declines to leave reasonably believes they are still repeating their PIN, but whatever they type next is taken as a fresh first entry. The rollback looks like a half-finished attempt at "back means previous round", joined to a dialog that asks about something else.

Take a user who enters 135790 as the new PIN, presses back on the second round and then declines to leave. Today step holds STEP_CHANGE_INPUT under a screen that still asks for the repeat. Typing 135790 again does not complete the change; it is read as the first entry, and the user is asked to repeat it once more. If they mistype 135799 instead, no mismatch is reported at that point, because that value simply becomes the first entry.

Registration has a different gap. STEP_REGISTER_INPUT and STEP_REGISTER_CONFIRM share one branch, so back on the second round opens the cancel prompt and leaves step alone. That is consistent, but it gives no help to a user who realises that the first entry was wrong. They can abandon registration altogether, or type a repeat that deliberately fails so that the mismatch dialog sends them back to the start.

The smallest repair would be to drop the early assignment and leave the change flow asking its question with step untouched. That removes the disagreement between screen and state, but it keeps the awkward part in both flows: no direct way to correct the first entry. The present code already shows that returning to the first round is wanted, since the mismatch listeners do it and the change branch half does it. I would rather complete that behaviour than remove it.

I therefore want one operation that owns the transition. returnToFirstEntry maps STEP_REGISTER_CONFIRM to STEP_REGISTER_INPUT and STEP_CHANGE_CONFIRM to STEP_CHANGE_INPUT, then calls updateStepUi, so step and the drawn round move together. For any other step it changes nothing and returns false. handleBackButton tries it first and falls through to the cancel prompt only when there was no earlier round to return to.

With that in place, the same user pressing back after 135790 lands on the first round at once, with no dialog. updateStepUi is already what the mismatch dialogs rely on to present the first round again, so it is the right call here too. Typing 246802 then becomes the first entry under a screen that says so, and the following round asks for 246802 again. A second press of back, made while on the first round, shows the prompt about leaving.

The two mismatch listeners do exactly this transition by hand: each assigns its flow's input step and calls updateStepUi. I route both through returnToFirstEntry, because they run while step is still the confirm step of their own flow, so the mapping gives the same result they produce now. The old remark that firstInput is overwritten by the next entry belongs with the helper, since it explains why the abandoned value needs no reset on either path.

The cancel button needs care, because it must not pick up the new behaviour. Its meaning is to leave the flow, and at both confirm steps it already asks about that. I keep it on the prompt for every step that has one. Back and cancel therefore differ at the confirm steps on purpose: one goes to the previous round, the other offers to leave. The comment on handleBackButton has to say this, as it currently describes the early rollback.

Both handlers also spell out the same choice of prompt by step, and the registration and change prompts are the same dialog apart from the message. I fold that into showCancelFlowDialog, which picks the message from step and hands STEP_VERIFY to showCancelAuthDialog. Verification keeps its own method because its confirm action does more than close this screen, and nothing in this work calls for touching it.

The odd case is step 0, when no flow was chosen at launch. Today back does nothing there, while the cancel button finishes. showCancelFlowDialog returns false for such a step, so the click handler can finish on that result while handleBackButton ignores it. That preserves the existing asymmetry without repeating the list of steps. The comment in onCreate mentions the cancel button's default branch, and since that branch goes away, the comment should describe the outcome instead.

The title's left button calls onBackPressed, so it gains the same behaviour without a change to its listener. Its comment speaks only of cancel dialogs, which would no longer be the whole story. Nothing alters for the code that opens this screen: registration is started from the web settings with a callback id and a change is started without one, and both launches stay as they are. Leaving a flow still closes the screen through finish in the confirm listener.

The visible difference worth stating plainly is that back on the second registration round no longer opens a prompt. Somebody who wants to abandon registration from there presses back twice and then confirms. I think that is a fair price, because one press now undoes one round, and the prompt still stands between the user and closing the screen.

Tests should pin the steps rather than the dialog plumbing. For each flow, back at the confirm step should leave step at that flow's input step, show the first round with empty boxes and open no dialog. Back at an input step should open that flow's prompt, and dismissing it should leave step alone. Cancel at STEP_CHANGE_CONFIRM followed by staying should keep STEP_CHANGE_CONFIRM. I would also check that a mismatch still restarts the right flow, and that at step 0 back does nothing while cancel finishes.

@@ -135,49 +135,43 @@
     }
 
     /**
-     * Differs from the cancel button in two cases: at the change confirm step it first rolls step
-     * back to the first entry, and for step 0 it does nothing where the cancel button finishes.
+     * Differs from the cancel button in two cases: at a confirm step it returns to the first entry
+     * without asking, and for step 0 it does nothing where the cancel button finishes.
      */
     private void handleBackButton() {
+        if (returnToFirstEntry()) return;
+        showCancelFlowDialog();
+    }
+
+    /**
+     * Moves a confirm step back to the first entry of its own flow and redraws the screen, so what
+     * is shown always belongs to the step the next digits are read for. The abandoned firstInput
+     * needs no reset, because the next first entry overwrites it. Returns false and changes nothing
+     * at any other step.
+     */
+    private boolean returnToFirstEntry() {
         switch (step) {
-            case STEP_VERIFY:
-                showCancelAuthDialog();
-                break;
-            case STEP_REGISTER_INPUT:
             case STEP_REGISTER_CONFIRM:
-                showCancelRegistDialog();
-                break;
-            case STEP_CHANGE_INPUT:
-                showCancelChangeDialog();
+                step = STEP_REGISTER_INPUT;
                 break;
             case STEP_CHANGE_CONFIRM:
-                // The rollback happens before the dialog opens, so step stays at the first entry
-                // whichever dialog button is pressed.
                 step = STEP_CHANGE_INPUT;
-                showCancelChangeDialog();
-                break;
-        }
+                break;
+            default:
+                return false;
+        }
+        updateStepUi();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sc_char_cancel:
-                switch (step) {
-                    case STEP_VERIFY:
-                        showCancelAuthDialog();
-                        break;
-                    case STEP_REGISTER_INPUT:
-                    case STEP_REGISTER_CONFIRM:
-                        showCancelRegistDialog();
-                        break;
-                    case STEP_CHANGE_INPUT:
-                    case STEP_CHANGE_CONFIRM:
-                        showCancelChangeDialog();
-                        break;
-                    default:
-                        finish();
-                        break;
+                // Step 0 belongs to no flow and has no dialog, so the button just closes the
+                // screen there.
+                if (!showCancelFlowDialog()) {
+                    finish();
                 }
                 break;
             case R.id.sc_char_ok:
@@ -196,7 +190,7 @@
 
         Intent intent = getIntent();
         // Without the extra the mode is -1, step stays 0, updateStepUi draws no step and only the
-        // cancel button's default branch (finish) responds.
+        // cancel button responds, by finishing without a dialog.
         int mode = intent.getIntExtra(EXTRA_MODE, -1);
 
         switch (mode) {
@@ -223,8 +217,8 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View btn) {
-                // Routes the title's left button through the same step-based cancel dialogs as the
-                // hardware back key.
+                // Gives the title's left button the same behaviour as the hardware back key: a
+                // confirm step returns to the first entry, other steps open the cancel dialog.
                 onBackPressed();
             }
         });
@@ -400,10 +394,9 @@
                                 @Override
                                 public void onClick(DialogInterface dlg, int which) {
                                     dlg.dismiss();
-                                    // On mismatch the flow restarts at the first entry, and
-                                    // firstInput is overwritten by the next entry.
-                                    step = STEP_REGISTER_INPUT;
-                                    updateStepUi();
+                                    // On mismatch the flow restarts at the first entry, the same
+                                    // way the back key leaves this step.
+                                    returnToFirstEntry();
                                 }
                             });
                 }
@@ -427,8 +420,7 @@
                                 @Override
                                 public void onClick(DialogInterface dlg, int which) {
                                     dlg.dismiss();
-                                    step = STEP_CHANGE_INPUT;
-                                    updateStepUi();
+                                    returnToFirstEntry();
                                 }
                             });
                 }
@@ -515,8 +507,29 @@
                 });
     }
 
-    private void showCancelRegistDialog() {
-        showDialog(getString(R.string.msg_app_lock_setting_canel_regist_input),
+    /**
+     * Asks whether to leave the flow that the current step belongs to; step itself is not touched,
+     * so declining carries on where the user was. Returns false without showing anything when step
+     * belongs to no flow.
+     */
+    private boolean showCancelFlowDialog() {
+        int messageId;
+        switch (step) {
+            case STEP_VERIFY:
+                showCancelAuthDialog();
+                return true;
+            case STEP_REGISTER_INPUT:
+            case STEP_REGISTER_CONFIRM:
+                messageId = R.string.msg_app_lock_setting_canel_regist_input;
+                break;
+            case STEP_CHANGE_INPUT:
+            case STEP_CHANGE_CONFIRM:
+                messageId = R.string.msg_app_lock_setting_canel_change_input;
+                break;
+            default:
+                return false;
+        }
+        showDialog(getString(messageId),
                 getString(R.string.msg_dialog_cancel),
                 getString(R.string.msg_dialog_confirm),
                 new DialogInterface.OnClickListener() {
@@ -529,30 +542,12 @@
                     @Override
                     public void onClick(DialogInterface dlg, int which) {
                         dlg.dismiss();
-                        // Cancelling registration only closes this screen; no PIN or flag has been
-                        // written at this point.
+                        // Cancelling registration or change only closes this screen; the flow has
+                        // written nothing at this point.
                         finish();
                     }
                 });
-    }
-
-    private void showCancelChangeDialog() {
-        showDialog(getString(R.string.msg_app_lock_setting_canel_change_input),
-                getString(R.string.msg_dialog_cancel),
-                getString(R.string.msg_dialog_confirm),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dlg, int which) {
-                        dlg.dismiss();
-                    }
-                },
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dlg, int which) {
-                        dlg.dismiss();
-                        finish();
-                    }
-                });
+        return true;
     }
 
     /**
